The home screen tests check that a pull to refresh brings in a new catalogue, and that a failed one keeps the titles already shown. They never check what comes after a failure. Nothing says whether a home that came up empty fills on the next pull once the link works, whether the spinner stops after a failed refresh, or whether a later refresh still gets through. Users on poor connections depend on exactly that. Please cover recovery from failed catalogue downloads, also confirming that no background thread dies, and keep every existing check.

The present tests treat a failing catalogue link as an end state. In `unreachableCatalogueKillsNoThreadAndAnUnknownNewestSeriesIsFeatured` the link points at `sumiu.json`, which has nothing stored behind it, and the recent row is expected to be empty. Later the same test loads `fantasma.json`, points the link at `sumiu.json` again, pulls, and expects the titles to stay. After that last pull nothing else is tried, so no test describes how a screen gets out of a failure.

The second gap is in that same failed pull. The test compares `shown` with the recent row and checks that no thread died, but it does not look at `swipe.isRefreshing`. Only `pullToRefreshDownloadsTheCatalogueAgain`, where the download succeeds, checks that the spinner is off. A screen that resets the spinner only on success would therefore pass both tests.

That matters beyond appearance. `SwipeRefreshLayout` ignores touch input while it is refreshing, so a spinner left on after a failure would also block the next pull. The spinner state and the ability to refresh again are really one question, and I want both sides of it checked: the flag itself, and a later pull that actually brings in a title.

The first new case is a failed first load. The link names `volta.json` while nothing is stored there, so `open` should give an empty recent row. Then the file is stored under the same name, and a pull on the same screen should give a row with exactly `Farol Novo`. I keep the same name on purpose, because a server that comes back behind an unchanged link is the most ordinary form of recovery.

The existing test does not already answer this. It calls `open` a second time for `fantasma.json`, so it shows that a freshly built screen can load after an earlier one failed. It says nothing about the screen that failed, which may hold state from that attempt. Staying on one `screen` value throughout the new case is the whole point of it.

The second new case starts from a home that loaded normally. It remembers the recent titles and asserts that `Farol Novo` is not among them, because otherwise the final check could prove less than it seems to. It then pulls twice against `sumiu.json`, expecting the same titles and a stopped spinner each time, and finally pulls against `novo.json` and expects only `Farol Novo`. I use two failures because a flag that survives the first failed refresh may only show its effect on the second.

Here is how one input behaves before and after. Suppose the screen left `isRefreshing` at true when a download fails. Today the failed pull at the end of the unreachable test compares the titles, finds them equal, finds `died` empty, and passes. With the new assertion, `assertEquals(false, swipe.isRefreshing)` receives true and fails at the point where the fault lies. For a correct screen the flag is false and the test passes as before.

For the failed first load, the values are an empty list after `open` and `listOf("Farol Novo")` after the pull. If the screen gave up after its first failure, the second value would still be the empty list and the test would fail. No present test has that sequence, so such a fault would go unnoticed today.

Writing these cases by hand would mean repeating the two synthetic `MotionEvent` calls and the link document several more times. Both are already written out in two tests. I prefer to name them once: `linkCatalogue` sets the link and optionally stores titles, and `pull` drags from y 0 to y 1000, runs 3000 and returns the layout so that callers can read the spinner. The drag distance, the event times and the waiting time stay as they are in the present tests.

Making `titles` optional in `linkCatalogue` is what lets the same helper describe both a working link and a dead one. When titles are given, the file is stored before the link is written, which is the order the present tests use. When they are absent the helper leaves `Blobs` alone and does not delete anything, so a caller that wants a failure has to pick a name that has nothing stored. `volta.json` is used by one test only, so no other test can fill it beforehand.

The crash recording needs the same treatment, because a failed download on a background thread could kill that thread without failing the test. I put the handler swap into `crashesDuring`, which runs the steps, restores the previous handler in a `finally`, and returns what it caught. If an assertion inside the steps fails, the exception still propagates after the handler is restored, exactly as the present `try` and `finally` behave. The check that the list is empty moves to just after the steps, so it still covers everything the test did.

I considered extending the unreachable test instead of adding two. It already covers an empty load, an unknown featured series and a failed refresh, and its name is long enough to show it. More steps there would make a failure harder to place, and its screen has loaded `fantasma.json`, so it could not represent a failed first load anyway. Adding the spinner assertion there is still worthwhile, because the failed pull is already in place.

The one-title catalogue moves into `newTitle`, since three tests now expect `Farol Novo`, and its content is unchanged. I limit the new row checks to the recent row and the spinner. It would be tempting to assert the featured title as well, but whether a refresh replaces it is not established by these tests, and I do not want to fix a behaviour that nobody has decided on.

What still has to be checked is the screen itself. The expectations follow from what a refresh is for, and the present tests already show a successful pull and a surviving failed one, so the screen probably meets them. If one of the new assertions fails when run, that points to a real fault in the recovery path, and the right answer is to mend the screen and leave the assertion as it is. The description at the top of the class should also say that the tests now cover a link that works again.

@@ -3,8 +3,8 @@
  * ContentCache, seeds the catalogue and signs in; open builds the screen and runs 4000 so its rows
  * fill. The tests cover the featured title, trending and series rows, the continue-watching row,
  * the premium card and banner, which depend on premium and its expiry, and pull to refresh. They
- * also check behaviour when the catalogue link fails, playback intents with signed URLs,
- * navigation from icons and menu, and a confirmation before back leaves.
+ * also check behaviour when the catalogue link fails and when it works again afterwards, playback
+ * intents with signed URLs, navigation from icons and menu, and a confirmation before back leaves.
  */
 package com.valnoria.iptvmax
 
@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InicioActivityTest {
+    /** A catalogue with a single movie that the seeded one does not have. */
+    private val newTitle = """[{"id":"m9","tmdbId":955555,"title":"Farol Novo","type":"movie","addedAt":"2026-12-10T00:00:00Z"}]"""
+
     @Before
     fun setUp() {
         StartSupport.reset()
@@ -60,6 +63,44 @@
         val screen = Robolectric.buildActivity(InicioActivity::class.java).setup().get()
         StartSupport.run(4000)
         return screen
+    }
+
+    /**
+     * Points the catalogue link at a file in Blobs. Titles, when given, are stored there first;
+     * without them nothing is stored, so a name that was never stored makes the download fail.
+     */
+    private fun linkCatalogue(file: String, titles: String? = null) {
+        if (titles != null) Blobs.BY_PATH[file] = titles.toByteArray()
+        StartSupport.await(FirebaseFirestore.getInstance().collection("app_config").document("contents")
+            .set(mapOf("data" to mapOf("url1" to Blobs.BASE_URL + file))))
+    }
+
+    /**
+     * A synthetic drag from y 0 to y 1000 pulls far enough to fire the refresh listener. Runs 3000
+     * so the refresh can end, and returns the layout for checks on its spinner.
+     */
+    private fun pull(screen: InicioActivity): SwipeRefreshLayout {
+        val swipe = screen.binding.swipeRefresh as SwipeRefreshLayout
+        swipe.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 0f, 0))
+        swipe.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10f, 1000f, 0))
+        StartSupport.run(3000)
+        return swipe
+    }
+
+    /**
+     * Swaps the default uncaught-exception handler to record any crash on a background thread while
+     * the steps run; the finally block puts the previous one back.
+     */
+    private fun crashesDuring(steps: () -> Unit): List<Throwable> {
+        val died = mutableListOf<Throwable>()
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> died.add(e) }
+        try {
+            steps()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
+        return died
     }
 
     @Test
@@ -105,16 +146,9 @@
     @Test
     fun pullToRefreshDownloadsTheCatalogueAgain() {
         val screen = open()
-        // A one-title catalogue is placed in Blobs, and the catalogue link is pointed at it after
-        // the screen has loaded.
-        Blobs.BY_PATH["novo.json"] = """[{"id":"m9","tmdbId":955555,"title":"Farol Novo","type":"movie","addedAt":"2026-12-10T00:00:00Z"}]""".toByteArray()
-        StartSupport.await(FirebaseFirestore.getInstance().collection("app_config").document("contents")
-            .set(mapOf("data" to mapOf("url1" to Blobs.BASE_URL + "novo.json"))))
-        val swipe = screen.binding.swipeRefresh as SwipeRefreshLayout
-        // A synthetic drag from y 0 to y 1000 pulls far enough to fire the refresh listener.
-        swipe.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 0f, 0))
-        swipe.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10f, 1000f, 0))
-        StartSupport.run(3000)
+        // The catalogue link is pointed at a one-title catalogue after the screen has loaded.
+        linkCatalogue("novo.json", newTitle)
+        val swipe = pull(screen)
         // After the refresh, the recent row holds only the newly downloaded title, and the spinner
         // is off.
         assertEquals(listOf("Farol Novo"), StartSupport.texts(screen.binding.recentesRecycler))
@@ -123,21 +157,14 @@
 
     @Test
     fun unreachableCatalogueKillsNoThreadAndAnUnknownNewestSeriesIsFeatured() {
-        // Swaps the default uncaught-exception handler to record any crash on a background thread;
-        // the finally block puts the previous one back.
-        val died = mutableListOf<Throwable>()
-        val before = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> died.add(e) }
-        try {
-            val catalogue = FirebaseFirestore.getInstance().collection("app_config").document("contents")
+        val died = crashesDuring {
             // The catalogue link points at a path this test never stores, so the download fails
             // and the recent row stays empty.
-            StartSupport.await(catalogue.set(mapOf("data" to mapOf("url1" to Blobs.BASE_URL + "sumiu.json"))))
+            linkCatalogue("sumiu.json")
             assertEquals(emptyList<String>(), StartSupport.texts(open().binding.recentesRecycler))
             // The newest title is a series the movie database does not know: no overview, no rating.
-            Blobs.BY_PATH["fantasma.json"] = """[{"id":"m1","tmdbId":900001,"title":"A Última Maré","type":"movie","addedAt":"2026-10-02T10:00:00Z"},
-                {"id":"s9","tmdbId":966666,"title":"Série Fantasma","overview":"Ninguém a conhece.","type":"tv","addedAt":"2026-12-01T00:00:00Z"}]""".toByteArray()
-            StartSupport.await(catalogue.set(mapOf("data" to mapOf("url1" to Blobs.BASE_URL + "fantasma.json"))))
+            linkCatalogue("fantasma.json", """[{"id":"m1","tmdbId":900001,"title":"A Última Maré","type":"movie","addedAt":"2026-10-02T10:00:00Z"},
+                {"id":"s9","tmdbId":966666,"title":"Série Fantasma","overview":"Ninguém a conhece.","type":"tv","addedAt":"2026-12-01T00:00:00Z"}]""")
             val screen = open()
             // A tv entry with the newest addedAt becomes featured, with its overview taken from
             // the catalogue entry.
@@ -147,17 +174,50 @@
             // A pull to refresh that cannot fetch keeps the cached titles on screen.
             val shown = StartSupport.texts(screen.binding.recentesRecycler)
             // Points the link at the missing path again before refreshing, so this refresh fails.
-            StartSupport.await(catalogue.set(mapOf("data" to mapOf("url1" to Blobs.BASE_URL + "sumiu.json"))))
-            val swipe = screen.binding.swipeRefresh as SwipeRefreshLayout
-            swipe.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 0f, 0))
-            swipe.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10f, 1000f, 0))
-            StartSupport.run(3000)
-            // The failed refresh keeps the same titles on screen, and no thread died at any point.
+            linkCatalogue("sumiu.json")
+            val swipe = pull(screen)
+            // The failed refresh keeps the same titles on screen and turns the spinner off.
             assertEquals(shown, StartSupport.texts(screen.binding.recentesRecycler))
-            assertEquals(emptyList<Throwable>(), died)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before)
-        }
+            assertEquals(false, swipe.isRefreshing)
+        }
+        // No thread died at any point.
+        assertEquals(emptyList<Throwable>(), died)
+    }
+
+    @Test
+    fun pullToRefreshFillsTheHomeAfterAFailedFirstLoad() {
+        val died = crashesDuring {
+            // Nothing is stored behind the link yet, so the first load fails.
+            linkCatalogue("volta.json")
+            val screen = open()
+            assertEquals(emptyList<String>(), StartSupport.texts(screen.binding.recentesRecycler))
+            // The same link now answers, and a pull on the same screen is enough to fill the row.
+            linkCatalogue("volta.json", newTitle)
+            val swipe = pull(screen)
+            assertEquals(listOf("Farol Novo"), StartSupport.texts(screen.binding.recentesRecycler))
+            assertEquals(false, swipe.isRefreshing)
+        }
+        assertEquals(emptyList<Throwable>(), died)
+    }
+
+    @Test
+    fun failedRefreshesDoNotStopALaterOne() {
+        val died = crashesDuring {
+            val screen = open()
+            val shown = StartSupport.texts(screen.binding.recentesRecycler)
+            assertFalse("Farol Novo" in shown)
+            // Two failures in a row: each keeps the titles and turns the spinner off.
+            linkCatalogue("sumiu.json")
+            repeat(2) {
+                assertEquals(false, pull(screen).isRefreshing)
+                assertEquals(shown, StartSupport.texts(screen.binding.recentesRecycler))
+            }
+            // Once the link works, the next pull brings in the new catalogue.
+            linkCatalogue("novo.json", newTitle)
+            assertEquals(false, pull(screen).isRefreshing)
+            assertEquals(listOf("Farol Novo"), StartSupport.texts(screen.binding.recentesRecycler))
+        }
+        assertEquals(emptyList<Throwable>(), died)
     }
 
     /**
